When a response arrives without the user profile or without the earned awards, reading the combined profile and awards data fails with a bare NullPointerException. It says nothing about which part was absent, and if both are absent only the profile check is ever reached. An incomplete response is bad data, not a programming mistake, and should be reported that way. Reading should fail with Apollo's JsonDataException, with a message giving the response name of every absent field, profile first. Complete responses must read exactly as they do today.

The default branch of fromJson is where the two halves come together. It passes getUserProfile and then getEarnedAwards to Intrinsics.checkNotNull and builds a ProfileAwardsData from them. If a half never arrived, its variable is still null and the check throws a NullPointerException. The comment there says as much: the checks run in order, so a response missing both fields fails on the profile first.

That is a poor answer to an ordinary kind of bad input. checkNotNull with a single argument has no name to put in the exception, so the only clue is the line in the stack trace. The type is misleading too, because a NullPointerException reads as a bug in the adapter when the adapter is working and the data is short. And when both fields are absent, the second check never runs, so whoever investigates learns about the awards only after the profile has been dealt with.

The smallest fix would be to keep two checks in a row and give each one a message. That solves the naming but keeps the second weakness, since the first failure still hides the other. I prefer one condition that asks whether either half is null, and a small private method, missingFields, that collects the names of all absent halves and returns the exception to throw. Having it return rather than throw keeps the throw statement in fromJson, so it is plain there that the code after it runs only with both values set, and the constructor call stays as it is.

For the exception type I considered IOException, which the adapter could throw without a new import, but that suggests a transport failure that a retry might cure. JsonDataException comes from the same Apollo library and means that the JSON is readable but does not have the expected shape, which is exactly this case. It is unchecked, as NullPointerException is, so no signature changes. Code that catches NullPointerException specifically around this adapter would stop matching; I think that is unlikely, but it still has to be checked. ProfileTabQuery only hands INSTANCE to X4.c_2.c, and that keeps compiling and working as before.

The names in the message come from responseNames by position, not from fresh string literals. The comment above that list already fixes case 0 as getUserProfile and case 1 as getEarnedAwards, so the message uses the same names the reader matches on and cannot drift from them. It also gives a stable order, with the profile always before the awards, whatever order the keys had in the response.

Take a response whose data holds getUserProfile but no getEarnedAwards. Under the present lines the first check passes and the second throws a NullPointerException that names nothing. Under the new lines the condition is true because getEarnedAwards is null, and the JsonDataException reads "Incomplete profile and awards data, missing: getEarnedAwards". For an empty data object, the present lines stop at the profile check, while the new message ends in "missing: getUserProfile, getEarnedAwards". With both halves present the condition is false and the same ProfileAwardsData is built from the same two values. A key that is present with an explicit null is a different matter: it goes to the nested adapter for that field, which probably rejects it before the default branch is reached, and I leave that alone.

A test should pin four inputs: both fields present, each one absent alone, and both absent. For the three failing ones it should assert the type and the names in the message, and for the last one also their order. The case with both fields is worth running with the keys swapped, so that the positional lookup is shown not to depend on arrival order. The Intrinsics import has no use left once the two checks go, and the header comment should say how an absent field is reported, since it already states that both are required.

@@ -2,7 +2,9 @@
  * Combines two top-level fields, getUserProfile and getEarnedAwards, into one ProfileAwardsData.
  * Each field is read by an adapter expression built around UserProfileAdapter.INSTANCE or
  * EarnedAwardAdapter.INSTANCE; both of those adapters read __typename and then rewind to read
- * their remaining fields. Both fields are required, and toJson writes them in responseNames order.
+ * their remaining fields. Both fields are required: when a response lacks one or both, fromJson
+ * throws a JsonDataException that names every absent field. toJson writes them in responseNames
+ * order.
  */
 package app.graphql.adapters;
 
@@ -11,13 +13,14 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.trailhead.graphql.EarnedAwardsResult;
 import app.trailhead.graphql.ProfileAwardsData;
 import app.trailhead.graphql.UserProfileResult;
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileAndAwardsAdapter implements Adapter {
 
@@ -41,13 +44,29 @@
                     getEarnedAwards = (EarnedAwardsResult) X4.c_2.c(EarnedAwardAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // The checks run in order, so a response missing both fields fails on the
-                    // profile first; either absence throws NullPointerException.
-                    Intrinsics.checkNotNull(getUserProfile);
-                    Intrinsics.checkNotNull(getEarnedAwards);
+                    // Both fields are checked together, so a response missing both is reported
+                    // once, with both names.
+                    if (getUserProfile == null || getEarnedAwards == null) {
+                        throw missingFields(getUserProfile, getEarnedAwards);
+                    }
                     return new ProfileAwardsData(getUserProfile, getEarnedAwards);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an incomplete response. The absent fields are listed by their
+     * response names, in responseNames order, regardless of the order the keys arrived in.
+     */
+    private static JsonDataException missingFields(@Nullable UserProfileResult userProfile, @Nullable EarnedAwardsResult earnedAwards) {
+        List<String> missing = new ArrayList<>();
+        if (userProfile == null) {
+            missing.add(responseNames.get(0));
+        }
+        if (earnedAwards == null) {
+            missing.add(responseNames.get(1));
+        }
+        return new JsonDataException("Incomplete profile and awards data, missing: " + String.join(", ", missing));
     }
 
     @Override
